Every outside link in this test class is exercised only in its switched-on form. BungeeCord mode, MySQL storage and the update check are all enabled by rewriting config.yml, and VIPHide is always loaded when its name tag is tested. Nothing checks the opposite side: that the built config leaves these features inert, and that the lobby does without the name tag when VIPHide is missing. A default install could start sending players to a hub, reporting SQL errors or calling out for updates without any test noticing. The class should also cover these off states.

The class starts the plugin with the outside dependencies each test needs and checks what each link does. The BungeeCord test rewrites `bungeecord: false` to `bungeecord: true` through the `config` helper. The MySQL tests rewrite `enable: false` to `enable: true`. The update test rewrites `update-url: ''` to point at a local `HttpServer`. The VIPHide test passes "VIPHide" to `start`. Each assertion is about the feature being active, so a regression that made a feature act while switched off would pass every test here.

The off states are the ones most servers run with. The rewrites in the existing tests show what the built config holds: `bungeecord: false`, `enable: false` for the database, and an empty `update-url`. If the plugin sent a `Connect` plugin message regardless of that flag, players on a standalone server would be pushed toward a proxy that does not exist. If it tried MySQL while disabled, a failed connection would end up in errors.report, which the error test shows happens for a wrong password. If it ran the update check with an empty URL, every start would log a failure. None of that is pinned down today.

I want one test per link, each placed next to the test that covers the same link switched on, so a reader sees both states together. All of them call plain `start()` with no `config` call. The point is the built config exactly as it ships, and calling `config` with a pair that changes nothing would add noise without making anything clearer.

For BungeeCord, the new test builds arena A, connects Al and Bo, has both use `/sg join A`, then has Al leave and Bo quit. In the enabled test the same leave produces "[Al] plugin message BungeeCord: Connect hub", and Bo's quit produces the same line for Bo. With the flag off, the output must contain no "plugin message BungeeCord" at all. I also assert the in-game lines "[Al] [SurvivalGames] Bo joined the game." and "[Bo] [SurvivalGames] Al left the game". These prove the join and the leave actually happened, so the missing plugin message is not just a sign that nobody left. I leave the MOTD out. Without BungeeCord the server probably shows its own text, and I have nothing exact to compare against.

For MySQL, the error test already shows what a failed connection looks like: errors.report contains "java.sql.SQLException: Access denied for user 'sg'", and settings still land in data.yml as "no_scoreboard:". With the database disabled, Al opening `/sg settings` and clicking slot 5 should still write "no_scoreboard:" to data.yml. The console output must show neither "[error]" nor "There is an error". The stronger check is that errors.report does not exist afterwards. A disabled database should probably never attempt a connection, so nothing should be reported. Asserting that absence needs `assertFalse`, so I add that static import next to the existing `assertEquals`.

I check for the file's absence directly and do not go through the `file` helper. That helper reads with `Files.readString`, which would throw on a missing file, and a thrown exception would blur "no report" with "unreadable report". `new File(folder, "plugins/SurvivalGames/errors.report").exists()` says exactly what I mean.

For VIPHide, the existing test shows Op getting `3: NAME_TAG x1 "Hide yourself"` in the lobby, and Al seeing "<Hidden> hi" once Op is disguised. Without the plugin, Op joins A and lists his inventory, and "Hide yourself" must appear nowhere. Neither must any "disguised" message. Op's chat then reaches Al as "[Al] <Op> hi". That positive line shows the lobby chat works and carries Op's real name, so the test does not pass merely because nothing was printed. I deliberately do not hold slot 3 or right-click it. Without VIPHide that slot probably holds some other lobby item or nothing, and clicking it could open a menu whose output has nothing to do with this check.

For the update check, the existing test writes the URL, runs "tick", and expects either "A new version is available" or "The update check failed". With the built empty `update-url`, a "tick" after `start()` should show neither "new version" nor "update check failed". The empty string is probably the plugin's way of turning the check off. If it instead tried to fetch from an empty URL, it would almost certainly fail and log the failure line, which this test would catch. No local server is needed, because an empty URL gives the plugin nothing to connect to.

Compare the inputs. For the update check with `update-url: http://127.0.0.1:<port>/` and a reply of "2.0", the output today includes "[console] [SG] A new version is available: 2.0 (installed: 1.0)". With the built `update-url: ''`, the same "tick" must produce nothing about versions. For BungeeCord, `/sg leave` with the flag on yields "Connect hub". With it off, the new test expects the "left the game" line and no plugin message.

The class comment at the top lists what the class checks, so it becomes incomplete once these tests exist. I extend it with a sentence saying the built config leaves BungeeCord, MySQL and the update check off, and that without VIPHide the lobby has no name tag. I then rewrap the rest of the paragraph, and its wording about the config helper and the `with` and `file` helpers stays unchanged. The short class Javadoc names the topics in general terms, and those still fit.

The changes rely only on what the file already uses: `start`, `run`, `with`, `arena`, `has`, `hasNot`, `file`, the `folder` field and `java.io.File`, plus the one new JUnit import. No existing test or assertion is touched, so nothing is loosened. Each new method has the same shape as its neighbours: start, run console lines, then assert with `has`, `hasNot` or `assertFalse`.

@@ -2,13 +2,16 @@
  * Checks the plugin with what it links to outside itself: BungeeCord mode with its MOTD and hub
  * sends, MySQL storage that survives restarts and failing tables, the error report, PlayerPoints
  * and PointsAPI, battle music through NoteBlockAPI, the VIPHide name tag, the update check against
- * a local HTTP server, and the events another plugin receives. The config helper must run before
- * start(), which keeps an existing folder, so the plugin reads the edited config.yml. The with and
- * file helpers join console-line arrays and read the plugin's data files.
+ * a local HTTP server, and the events another plugin receives. It also checks that the built
+ * config leaves BungeeCord, MySQL and the update check off, and that without VIPHide the lobby
+ * has no name tag. The config helper must run before start(), which keeps an existing folder, so
+ * the plugin reads the edited config.yml. The with and file helpers join console-line arrays and
+ * read the plugin's data files.
  */
 package me.QuaroLio.SurvivalGames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,6 +76,16 @@
 				"[Al] plugin message BungeeCord: Connect hub", "[Bo] plugin message BungeeCord: Connect hub");
 		// the server's own join and quit lines stay hidden, also for a player the game refused
 		hasNot(out, "[Op] Al joined the game", "[Op] Cy joined the game", "[Op] Cy left the game", "[Op] Bo left the game");
+	}
+
+	@Test
+	public void withoutBungeecordLeaversStayOnThisServer() throws Exception {
+		// The built config has bungeecord: false, so leaving and quitting send nobody anywhere.
+		start();
+		String out = run(with(arena("A"), "connect Al", "connect Bo", "Al /sg join A", "Bo /sg join A", "Al /sg leave", "quit Bo"));
+		// the join and the leave did happen, so the missing plugin messages are not for lack of leavers
+		has(out, "[Al] [SurvivalGames] Bo joined the game.", "[Bo] [SurvivalGames] Al left the game");
+		hasNot(out, "plugin message BungeeCord");
 	}
 
 	/**
@@ -147,6 +160,17 @@
 	}
 
 	@Test
+	public void withMysqlDisabledSettingsGoToTheDataFileAndNothingIsReported() throws Exception {
+		// The built config has enable: false, so no connection is tried and none can fail.
+		start();
+		String out = run("connect Al", "Al /sg settings", "Al click 5");
+		has(file("data.yml"), "no_scoreboard:");
+		hasNot(out, "[error]", "There is an error");
+		// Without a failed connection there is nothing to report, so the report file is never made.
+		assertFalse(new File(folder, "plugins/SurvivalGames/errors.report").exists());
+	}
+
+	@Test
 	public void pointsGoThroughPlayerPointsOrThroughPointsApiWhenEnabled() throws Exception {
 		start("PlayerPoints");
 		// Al's 2900 plus the 100 points for chatting 42 make 3000, which Battlemusic takes down to
@@ -197,6 +221,16 @@
 	}
 
 	@Test
+	public void withoutVipHideTheLobbyHasNoNameTag() throws Exception {
+		start();
+		// Op is an operator, so only the missing VIPHide keeps the name tag from his lobby items.
+		String out = run(with(arena("A"), "connect Al", "Al /sg join A", "Op /sg join A", "Op inv", "Op chat hi"));
+		// Al sees Op's chat under his own name, so the lobby is working and nobody is disguised.
+		has(out, "[Al] <Op> hi");
+		hasNot(out, "Hide yourself", "disguised");
+	}
+
+	@Test
 	public void updateCheckReadsTheNewestVersionFromUpdateUrl() throws Exception {
 		// Port 0 lets the system pick a free port, read back for update-url.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -230,6 +264,15 @@
 	}
 
 	@Test
+	public void anEmptyUpdateUrlSkipsTheUpdateCheck() throws Exception {
+		// The built config has update-url: '', which turns the check off: it neither reports a
+		// version nor fails.
+		start();
+		String out = run("tick");
+		hasNot(out, "new version", "update check failed");
+	}
+
+	@Test
 	public void gameStartAndArenaLeaveReachAPluginInThePluginsFolder() throws Exception {
 		folder = Files.createTempDirectory("sg").toFile();
 		new File(folder, "plugins").mkdirs();
